The notices list tests cannot tell one page from the next. Every page the test server hands out carries the same notices, numbered from 1, so after loading more only the total is checked. A list that showed the first page's notices again, or put the new ones in the wrong place, would still pass. We want pages with notices of their own and a check that all 13 appear in order. The failed-page test should also start from a loaded first page, show that a failure leaves the list and cursor alone, and follow paging on past the retry.

The weakness starts in the page helper. Its loop always runs from 1 to count, whatever the cursor is, so the only thing that makes one page differ from another is selindex and the length. page(77, 10) gives ids 101 to 110 with titles "Sports day 1" to "Sports day 10", and page(88, 3) gives ids 101 to 103 with titles "Sports day 1" to "Sports day 3". The second page is simply the start of the first one again.

That limits what the first test can say. After the second request it waits for getDataCount to reach 13 and stops there. Ten plus three is 13 whether the three new notices land at the end, at the top or in the middle, and it is also 13 if the list repeats three old rows and never shows the new ones. Reading the titles would not help much with the present data, because a repeated "Sports day 1" is exactly what the server sent.

There is a second awkwardness in the same data. A list that skipped notices it already holds, going by msgid, would be behaving sensibly, yet it would stay at 10 with these answers. Real pages should not normally repeat their ids, so the test data ought not to either.

The smallest remedy is to let the helper be told where the numbering starts. With a first argument between selindex and count, the loop goes from first up to but not including first + count, and the comma is left out only for the first item. page(77, 1, 10) then yields precisely what page(77, 10) yields now, while page(88, 11, 3) yields ids 111 to 113 and titles "Sports day 11" to "Sports day 13".

I considered deriving the start from the cursor, or keeping a running number in a field. Both hide the relation between pages, and the cursor is an opaque value that should not look like an offset. An explicit number in each call lets a reader see that the second page goes on from 11. The helper is private, so changing its parameters touches only the four calls in these tests, and I would rather not keep a two-argument form that invites overlapping pages back in.

Next I need to read rows further down than the first. The present test measures and lays out the list at 1080 by 1920 and takes child 0, which only works for what happens to be at the top. Row 10 may well lie below the visible height, so a helper has to scroll to the wanted position first, then do the same measure and layout, and then ask the layout manager for the view at that position. For position 0 that leads to the same row the test reads today, so the title and content checks on the first notice stand.

With that in place the first test can walk positions 0 to 12 after the count reaches 13 and expect "Sports day 1" to "Sports day 13". Take the faulty case where the three new notices are put on top: today the count is 13 and the test passes, whereas the walk finds "Sports day 11" at position 0 and fails. If the first page were shown twice over, position 10 would read "Sports day 1" and fail as well.

Scrolling near the end could set off another load-more by itself. I put the walk last in the first test for that reason. Even if a further request did go out, the server would presumably answer with the same three notices and they would go below position 12, so the positions I read would not move. In the second test I leave the rows alone and look only at counts and requests.

The second test has a gap of its own. It waits until the first request has been sent, then immediately replaces the server's answer and asks for more. Nothing there makes sure that the first answer has been taken in. The page number can be 2 either way, but the cursor comes from that answer, so checking selindex at this point would depend on timing. Waiting for 10 notices before the failing load gives the cursor check firm ground.

After the busy reply, the test currently asks again and checks only pageindex 2. A screen that kept its page number but lost the cursor would send page 2 with -1 or some other value, and the test would be content. I want the retry to carry 77 too, since it is the same request repeated. I also want the list to hold its 10 notices once the busy toast has appeared, because a failed next page is no reason to empty or alter what is already shown.

The opposite mistake is worth pinning as well: a retry that succeeds but leaves the counter stuck at 2. For that the retry's answer should be a full page, because a short one may reasonably be taken as the last. So the retry gets page(88, 11, 10), which brings the count to 20, and the load-more after it must send pageindex 3 with selindex 88. Its answer, page(99, 21, 3), takes the list to 23.

These waits would mean five copies of the same anonymous Callable, differing only in a number. One small method that takes the adapter and the expected count keeps the tests readable, and it still uses SchoolServer.waitFor inside assertTrue, so a count that never arrives fails as it does now. The two existing waits for 10 and 13 go through it unchanged in meaning. The toast wait is a different condition and stays as it stands.

The opening comment describes the helper and both tests, so it has to follow: it should mention the first notice number, the order check, and the wider course of the second test. The remaining open point is NoticeActivity itself. I expect it to keep the cursor on failure and to advance after a full page, since the first test already relies on cursor 77 being sent back, but that has to be confirmed by running the tests; a failure there would point at the screen and not at the test data.

@@ -1,9 +1,12 @@
 /*
- * Tests paging of the notices list. The page helper builds an answer with a given cursor and item
- * count. The first test checks the first request, the rendered first row, and a second request
- * that carries the first answer's cursor 77 with pageindex 2. The second test makes page 2 fail
- * with a busy reply and checks that the next load-more asks for page 2 again. server.forms is
- * cleared before each later request so awaitBody sees the new request instead of the first.
+ * Tests paging of the notices list. The page helper builds an answer with a given cursor, first
+ * notice number and item count, so each page can carry notices of its own. The first test checks
+ * the first request, the rendered first row, a second request that carries the first answer's
+ * cursor 77 with pageindex 2, and that the rows of both pages stand in order. The second test
+ * makes page 2 fail with a busy reply and checks that the list stays as it was, that the next
+ * load-more asks for page 2 again with the same cursor, and that page 3 follows once page 2 is
+ * in. server.forms is cleared before each later request so awaitBody sees the new request
+ * instead of the first.
  */
 package com.bridarex.school.ui.activity;
 
@@ -49,22 +52,45 @@
     }
 
     /**
-     * Builds a /message answer with the given selindex and count notices; ids start at 101 and
-     * titles end in 1 to count, so page(77, 10) gives ids 101 to 110 and cursor 77.
+     * Builds a /message answer with the given selindex and count notices, numbered from first on.
+     * Notice n has id 100 + n and a title ending in n, so page(77, 1, 10) gives ids 101 to 110
+     * and cursor 77, and page(88, 11, 3) goes on with ids 111 to 113.
      */
-    private static String page(int selindex, int count) {
+    private static String page(int selindex, int first, int count) {
         StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            list.append(i > 1 ? "," : "").append("{\"msgid\":").append(100 + i)
+        for (int i = first; i < first + count; i++) {
+            list.append(i > first ? "," : "").append("{\"msgid\":").append(100 + i)
                     .append(",\"msgtype\":1,\"status\":0,\"msgtitle\":\"Sports day ").append(i)
                     .append("\",\"msgtext\":\"Bring shoes\",\"comfrom\":\"Class 2\"}");
         }
         return "{\"selindex\":" + selindex + ",\"msginfolist\":[" + list + "]}";
     }
 
+    /** Waits until the adapter holds exactly count notices, and fails if it never does. */
+    private static void awaitCount(final NoticeAdapter adapter, final int count) throws Exception {
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getDataCount() == count;
+            }
+        }));
+    }
+
+    /**
+     * Scrolls to the given position and returns its row. The RecyclerView creates child rows only
+     * after measure and layout, so both are run at a fixed size before the row is looked up.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void firstPageIsRequestedAndShownThenNextPageSendsCursor() throws Exception {
-        server.answer("/message", 10228, page(77, 10));
+        server.answer("/message", 10228, page(77, 1, 10));
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 
         JSONObject sent = server.awaitBody("/message", 10228);
@@ -75,42 +101,36 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // getDataCount counts notices only, so it can be compared with the page sizes: 10 at
         // first, then 10 + 3 = 13 after the second page.
-        final NoticeAdapter adapter = (NoticeAdapter) list.getAdapter();
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getDataCount() == 10;
-            }
-        }));
-        // The RecyclerView creates child rows only after measure and layout, so both are run at a
-        // fixed size before child 0 is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        NoticeAdapter adapter = (NoticeAdapter) list.getAdapter();
+        awaitCount(adapter, 10);
+        View row = rowAt(list, 0);
         assertEquals("Sports day 1", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Bring shoes", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
         server.forms.clear();
-        server.answer("/message", 10228, page(88, 3));
+        server.answer("/message", 10228, page(88, 11, 3));
         // Called directly instead of scrolling the list to its end.
         activity.onLoadMoreRequested();
         sent = server.awaitBody("/message", 10228);
         assertEquals(77, sent.getInt("selindex"));
         assertEquals(2, sent.getInt("pageindex"));
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getDataCount() == 13;
-            }
-        }));
+        awaitCount(adapter, 13);
+        // The second page's notices 11 to 13 stand below the first page's 1 to 10.
+        for (int i = 0; i < 13; i++) {
+            TextView title = (TextView) rowAt(list, i).findViewById(R.id.tv_title);
+            assertEquals("Sports day " + (i + 1), title.getText().toString());
+        }
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        server.answer("/message", 10228, page(77, 10));
+        server.answer("/message", 10228, page(77, 1, 10));
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         server.awaitBody("/message", 10228);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        NoticeAdapter adapter = (NoticeAdapter) list.getAdapter();
+        // The cursor comes with the first answer, so more is loaded only once that answer is in.
+        awaitCount(adapter, 10);
 
         server.forms.clear();
         // answerWhole sends the whole envelope, so returncode 20001 and the message "busy" reach
@@ -125,10 +145,25 @@
             }
         }));
 
+        // The failure leaves the first page's notices in the list.
+        assertEquals(10, adapter.getDataCount());
+
         server.forms.clear();
-        server.answer("/message", 10228, page(88, 3));
+        server.answer("/message", 10228, page(88, 11, 10));
         activity.onLoadMoreRequested();
-        // Still page 2: the failed load must not have advanced the page counter.
-        assertEquals(2, server.awaitBody("/message", 10228).getInt("pageindex"));
+        // Still page 2 with cursor 77: the failed load must not have changed either of them.
+        JSONObject sent = server.awaitBody("/message", 10228);
+        assertEquals(2, sent.getInt("pageindex"));
+        assertEquals(77, sent.getInt("selindex"));
+        awaitCount(adapter, 20);
+
+        server.forms.clear();
+        server.answer("/message", 10228, page(99, 21, 3));
+        activity.onLoadMoreRequested();
+        // The retry brought a full page, so paging moves on to page 3 with the retry's cursor.
+        sent = server.awaitBody("/message", 10228);
+        assertEquals(3, sent.getInt("pageindex"));
+        assertEquals(88, sent.getInt("selindex"));
+        awaitCount(adapter, 23);
     }
 }
